The recent categories screen sends delete events out to its listener, but the adapter offers no way to take the changed set of categories back. The only recourse is to swap its data from outside and redraw everything, and a redraw puts every strip back at its start, which is annoying with a TV remote.

Add an `updateCategories` method that accepts the new list of categories and refreshes only the rows that differ. A row whose category object is unchanged must keep its strip untouched. Passing the list already in use, altered in place, must still refresh correctly. Existing behaviour stays the same.

The header comment says that click and delete events from the items go to the RecentAdapterInterface passed in. So the adapter tells the outside world that something should be deleted, yet it has no operation of its own for receiving the result. The rows come from childLists, whose size is what the item count returns, and whoever handles a delete probably has to replace that list and announce a change by hand.

Announcing a blanket change is costly here because of what a bind does. Each bind sets a new LinearLayoutManager and a new adapter on recyclerViewHorizontal. That is right for a recycled holder, which must not show what it held before, but it also means that a bound row begins again at the start of its strip. A full refresh therefore disturbs categories that have nothing to do with the deletion. On a television, where the user moves step by step with a remote, that is a real loss.

I want one public method, updateCategories, that compares the current list with the new one and notifies the differences. DiffUtil ships with the RecyclerView library that this adapter is already built on, so it needs an import and no new dependency. It also detects moves by default, which suits recents, where categories may well change order. The alternative of saving and restoring each strip's scroll state on bind is less attractive: the header says that the nested adapter covers a single category and draws the item strip itself, so the outer horizontal layout manager probably does not own the position that matters.

Two questions need answers for the comparison. The first is when two entries are the same row. I use the title, because it is what the section label shows and a reloaded category would normally keep it. Objects.equals does the comparison, so a missing title causes no trouble. The second is when a matched row may be left alone. I accept only the very same RecentDB object. Trusting its equals method is risky, since it might compare only part of the data and leave a stale strip on screen. A different object with the same title is bound again, which is always correct even if occasionally unnecessary.

Take a list of Movies, Series and Live, and a new list holding the same Movies and Live objects. With a blanket refresh today, the remaining visible rows are bound again and both strips return to their start. With the new method, the row at position 1 is reported as removed, and neither Movies nor Live is bound again on account of the update. If Live arrives as a fresh object instead, Series is still removed, Live alone is reported as changed, and Movies keeps its strip.

The awkward case is a caller that alters the list it already handed over and passes that same list back. Comparing it with itself finds no difference, although the row count may have changed, and RecyclerView would then work from a wrong idea of the data. I check for that identity first and fall back to notifyDataSetChanged, because the earlier contents no longer exist to compare against. It costs the strip positions, but the rows come out right.

Order matters inside the method: the differences are computed against the old list, then childLists is replaced, and only then are the notifications sent, so the adapter already holds the new data when RecyclerView hears of them. The new list is kept by reference, and the call belongs on the main thread; the method's comment should say both. A category object altered in place inside a different list counts as unchanged, which follows from the identity rule and is also worth stating there.

Tests should register an adapter data observer and pin down the removal example, a same-title replacement reported as a change, a reordering reported as a move, an empty new list that leaves an item count of zero, and the same-list call producing a full refresh. The binding code itself keeps its statements; only its comment gains the reason why needless binds are avoided.

@@ -2,7 +2,8 @@
  * Shows one row per RecentDB category. Each row holds a horizontal RecyclerView whose adapter is a
  * TVRecentMainRecyclerAdapter built over that single category, and that adapter draws the
  * category's title and item strip. Click and delete events from the items go to the
- * RecentAdapterInterface passed in here, which is handed on to each nested adapter.
+ * RecentAdapterInterface passed in here, which is handed on to each nested adapter. A changed set
+ * of categories comes back in through updateCategories.
  */
 package com.player.android.x.app.androidtv.adapters.recent;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ChildCategoryAdapter extends RecyclerView.Adapter<ChildCategoryAdapter.ChildViewHolder> {
     public List<RecentDB> childLists;
@@ -51,7 +54,8 @@
         TVRecentMainRecyclerAdapter recentAdapter = new TVRecentMainRecyclerAdapter(Collections.singletonList(recentDB), listener);
         holder.sectionlabel.setText(recentDB.getTitle());
         // A new horizontal layout manager and adapter are set on every bind, so a recycled holder
-        // always shows the category at its current position, not the one it last held.
+        // always shows the category at its current position, not the one it last held. It also puts
+        // the strip back at its start, so updateCategories avoids binding unchanged rows.
         holder.recyclerViewHorizontal.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         holder.recyclerViewHorizontal.setAdapter(recentAdapter);
     }
@@ -59,6 +63,44 @@
     @Override
     public int getItemCount() {
         return childLists.size();
+    }
+
+    /**
+     * Shows newList in place of the current categories and notifies only the rows that differ.
+     * Rows are matched by title. A matched row is left alone only if newList holds the very same
+     * RecentDB object, so a category altered in place inside another list counts as unchanged.
+     * Call this on the main thread. The list is kept, not copied, as in the constructor.
+     */
+    public void updateCategories(@NonNull List<RecentDB> newList) {
+        if (newList == childLists) {
+            // Altered in place: the earlier contents are gone, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        List<RecentDB> oldList = childLists;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getTitle(), newList.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition) == newList.get(newPosition);
+            }
+        });
+        childLists = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
